The app-list worker reports success whatever happens. When a first scan, a full rescan or a package event throws, the failure is only logged, and WorkManager is told the work succeeded. Nothing is retried, and nothing watching the request can tell which of the four paths ran or what came of it.

The worker's result should say what happened. A successful run should say which path it took and how much it reported. A failed scan should be retried a bounded number of times. A failed event-driven run should end as a failure, not be replayed.

Today executeWork takes the process-wide lock, calls processInput and then returns ListenableWorker.Result.success() without condition. processInput chooses one of four paths: the first scan, a threat-factor change, a single package event, or a full rescan. It wraps the whole choice in a try/catch. The catch logs "Failed to upload app list" and resets the AnalyzeApps event. Its own comment says plainly that executeWork "still reports success". A broken scan and a finished one look the same to WorkManager. Whatever observes the WorkInfo also cannot tell which path ran.

This matters most for the first scan. The FIRST_SCAN_COMPLETED flag is set only after scanInstalledApps returns, so a failure leaves it false. The existing comment already relies on "the next run" to repeat the scan. That next run only comes when something else enqueues the worker, and that could be a long time away. WorkManager already has a mechanism for that case, Result.retry(), with its own backoff. This worker never uses it.

processInput should build the Result itself, and executeWork should return it from inside the synchronized block. Each branch then knows what it did. It records a path name in a local variable as soon as the branch is chosen, and finishes with a success Result whose output Data holds that path. It also holds the number of records in the AppListScanResult that went to notificationHelper.onAppListScanResult. The catch block hands the recorded path and the exception to a helper, which picks between retry and failure. The path variable sits outside the try so the catch can read it. If the exception comes before any branch is chosen, for example from recordEvent or from reading the flag, the path is still null.

A simpler option is to return failure() whenever the catch fires and keep success() otherwise. That would make failures visible but would still never retry. Retrying everything would be wrong too. handleSingleApp calls realTimeReportUtils.onPropertyUpdated before it looks anything up. handleThreatFactorChange ends with a per-app notificationHelper.onAppScanResult call. A retry after a failure in or after those calls could report the same event twice. The retry policy therefore follows the path. The first scan, the full scan and a run that failed before choosing a path are retried, because repeating them mostly repeats the scan. The single-app and threat-factor paths end in failure right away.

Retries are bounded by the attempt count. getRunAttemptCount() comes from ListenableWorker, which BaseCoreWorker probably extends, since executeWork returns ListenableWorker.Result. The count starts at 0, and a retryable failure asks for a retry while runAttemptCount + 1 is below the limit of 3. Attempts 0 and 1 retry, and attempt 2 reports failure. A failure Result carries the simple class name of the exception and, when known, the path. Result.retry() takes no output Data, so a retried run carries none.

To get the reported count, scanInstalledApps now returns the size of its aggregate result after notifying. That aggregate holds the non-system records plus the system records when SecurityChecker is disabled. handleThreatFactorChange now returns whether a stored record was found, and that goes into a boolean output key on that path only. That path never hands an AppListScanResult to the listener, so its reported count is 0. A small countRecords helper reads getAppList() and treats a null list as 0. The list from scanAppList(null) is probably never null, but the extra check costs nothing.

Here is one example. Suppose the flag is set and AppListProcessorManager enqueues with createInputData("AppListProcessorManager", null, null, null). Suppose also that scanAppList(null) yields 42 records. Today the result is success() with empty output. With the new lines it is success with path "full_scan" and reported count 42.

A second example: an input with package "com.example.x" and action PACKAGE_ADDED, where getAppByPackageName returns null. Today it succeeds and the listener is not called. It will still succeed, with path "single_app" and count 0. If instead scanInstalledApps throws an IllegalStateException on the first attempt, today's result is success. It becomes retry. On attempt 2 it becomes failure, with error "IllegalStateException" and path "first_scan".

The existing callers keep working unchanged. createInputData keeps its signature and its keys, so the three ways AppListProcessorManager builds input still produce the same Data. The class still extends BaseCoreWorker, so AppProtectScanner returning AppListProcessorWorker.class is unaffected. The only difference a caller can notice is the Result: it now carries output Data, and it can be retry or failure. Work chained after this request would now stop on failure where it used to continue. That is the intended meaning of failure.

Some edge cases still need handling. The AnalyzeApps reset stays where it was on every path. The catch still resets it before returning, so a retried run starts with the event cleared and records it again. On the first-scan path, scanInstalledApps resets the event itself before the system-app phase. If SecurityChecker is enabled, it schedules a one-time job named after the worker. If the final notification then throws, a retry schedules again. scheduleOneTimeJob probably uses unique work under that name, so the second call probably replaces the first rather than piling up. I still want to check that.

The lock is held only for the duration of executeWork. A retry is a new run that takes the lock again, so runs stay serialized. If some request is periodic, retry still applies to it in WorkManager. After a final failure, a periodic request simply waits for its next period, and the unset flag makes that run try the first scan again.

Several comments no longer fit and need updating. The catch comment saying executeWork "still reports success" is now false, and it will say that the helper decides between retry and failure. The first-scan comment about "the next run" will also mention the retried run. The comment on the threat-factor reset and the one about handleSingleApp returning null will mention the count of 0. The class header comment gets a sentence describing what the Result carries and how failures are retried.

Tests should pin down several things. A full scan should produce path "full_scan" and the size of the returned list. A package event with no record should produce "single_app" and 0. A threat-factor change should produce a count of 0 and a found flag matching whether getStoredAppByAppId returned a record. A throwing first scan should produce retry at attempt counts 0 and 1 and failure at 2, with FIRST_SCAN_COMPLETED still false. A throwing single-app path should produce failure at attempt 0 with no retry. A test should also confirm that resetEvent is called on each of these outcomes.

The output keys and path values are public constants, so an observer can read them without copying strings. They use the same "AppListProcessorWorker." prefix as the input keys. They are new keys, so no stored data or server protocol depends on them yet.

@@ -5,6 +5,9 @@
  * threat-factor change for an app id, a single package event or a full rescan. Each path wraps
  * records in AppListScanResult objects for appAnalysisHandler and reports to notificationHelper,
  * and the AnalyzeApps event recorded at the start is reset on every path, including failure.
+ * The Result of executeWork names the path that ran and how many records went to the listener;
+ * a failing scan path is retried a bounded number of times, a failing event path is reported as
+ * failure at once.
  */
 package com.gallarix.core.app_processor;
 
@@ -43,6 +46,29 @@
      */
     private static final Object lock = new Object();
 
+    /**
+     * Keys of the output Data that executeWork attaches to its Result, readable from the WorkInfo
+     * of the request once it finishes.
+     */
+    public static final String OUTPUT_PATH = "AppListProcessorWorker.output_path";
+    public static final String OUTPUT_REPORTED_COUNT = "AppListProcessorWorker.output_reported_count";
+    public static final String OUTPUT_RECORD_FOUND = "AppListProcessorWorker.output_record_found";
+    public static final String OUTPUT_ERROR = "AppListProcessorWorker.output_error";
+
+    /**
+     * Values of OUTPUT_PATH, one per path processInput can take.
+     */
+    public static final String PATH_FIRST_SCAN = "first_scan";
+    public static final String PATH_THREAT_FACTOR_CHANGE = "threat_factor_change";
+    public static final String PATH_SINGLE_APP = "single_app";
+    public static final String PATH_FULL_SCAN = "full_scan";
+
+    /**
+     * Total number of runs a retryable failure may take; the run whose attempt count reaches
+     * MAX_RUN_ATTEMPTS - 1 reports failure instead of retry.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
     @Inject
     AppScanner appListRepository;
 
@@ -91,26 +117,37 @@
         return builder.build();
     }
 
-    private void processInput(Data inputData) {
+    private ListenableWorker.Result processInput(Data inputData) {
+        // Set as soon as a path is chosen, so a failure can be tied to it and to its retry policy.
+        String path = null;
         try {
             String appId = inputData.getString("AppListProcessorWorker.app_id");
             String receiverPackageName = inputData.getString("AppListProcessorWorker.receiver_package");
 
             workingIndicatorManager.recordEvent(EventRecorder.EventCategory.AnalyzeApps);
 
+            ListenableWorker.Result result;
             // The first-scan check wins over all other inputs: until the flag is set, any app id
             // or package in the input is ignored. The flag is set only after scanInstalledApps
-            // returns, so a failure leaves it false and the next run repeats the first scan.
+            // returns, so a failure leaves it false and the retried or next run repeats the first scan.
             if (!persistenceManager.getBoolean(ConfigPersistenceManager.BooleanConfigKey.FIRST_SCAN_COMPLETED)) {
-                scanInstalledApps();
+                path = PATH_FIRST_SCAN;
+                int reportedCount = scanInstalledApps();
                 persistenceManager.setBoolean(ConfigPersistenceManager.BooleanConfigKey.FIRST_SCAN_COMPLETED, true);
+                result = ListenableWorker.Result.success(buildOutput(path, reportedCount).build());
             } else if (StringUtils.isNotEmpty(appId)) {
-                handleThreatFactorChange(appId);
-                // This path notifies per app, so no AppListScanResult goes to the listener here.
+                path = PATH_THREAT_FACTOR_CHANGE;
+                boolean recordFound = handleThreatFactorChange(appId);
+                // This path notifies per app, so no AppListScanResult goes to the listener here
+                // and the reported count stays 0.
                 workingIndicatorManager.resetEvent(EventRecorder.EventCategory.AnalyzeApps);
+                result = ListenableWorker.Result.success(buildOutput(path, 0)
+                        .putBoolean(OUTPUT_RECORD_FOUND, recordFound)
+                        .build());
             } else {
                 AppListScanResult appListScanResult = null;
                 if (StringUtils.isNotEmpty(receiverPackageName)) {
+                    path = PATH_SINGLE_APP;
                     String actionName = inputData.getString("AppListProcessorWorker.trigger_action");
                     // A missing or empty action becomes "unknown", which matches neither
                     // PACKAGE_REMOVED nor PACKAGE_ADDED in handleSingleApp, so it takes the
@@ -120,30 +157,77 @@
                     }
                     appListScanResult = handleSingleApp(receiverPackageName, actionName);
                 } else {
+                    path = PATH_FULL_SCAN;
                     appListScanResult = scanAllApps();
                 }
                 // handleSingleApp returns null when no record exists for the package, and the
-                // listener is then not called.
+                // listener is then not called and the reported count stays 0.
+                int reportedCount = 0;
                 if (appListScanResult != null) {
                     notificationHelper.onAppListScanResult(appListScanResult);
+                    reportedCount = countRecords(appListScanResult);
                 }
                 workingIndicatorManager.resetEvent(EventRecorder.EventCategory.AnalyzeApps);
+                result = ListenableWorker.Result.success(buildOutput(path, reportedCount).build());
             }
 
             Log2.info(LogTag.APP_LIST, "AppListProcessorWorker: handle finished");
+            return result;
         } catch (Exception e) {
-            // Any exception from the chosen path lands here, so executeWork still reports success;
-            // the indicator is reset so it does not stay recorded.
+            // Any exception from the chosen path lands here; the indicator is reset so it does not
+            // stay recorded, and failureResult decides between retry and failure.
             Log2.error(LogTag.APP_LIST, "AppListProcessorWorker: handle: Failed to upload app list", e);
             workingIndicatorManager.resetEvent(EventRecorder.EventCategory.AnalyzeApps);
-        }
+            return failureResult(path, e);
+        }
+    }
+
+    /**
+     * Starts the output Data of a successful run with the path taken and the number of records in
+     * the AppListScanResult handed to onAppListScanResult (0 when none was handed over).
+     */
+    private static Data.Builder buildOutput(String path, int reportedCount) {
+        return new Data.Builder()
+                .putString(OUTPUT_PATH, path)
+                .putInt(OUTPUT_REPORTED_COUNT, reportedCount);
+    }
+
+    /**
+     * Number of records in the given result, 0 when it holds no list.
+     */
+    private static int countRecords(AppListScanResult appListScanResult) {
+        return appListScanResult.getAppList() != null ? appListScanResult.getAppList().size() : 0;
+    }
+
+    /**
+     * Result of a run whose path threw. The scan paths, and a run that failed before choosing a
+     * path, are retried until MAX_RUN_ATTEMPTS runs have been made, since repeating them repeats
+     * the scan. The event paths are not retried: handleSingleApp reports the event to
+     * realTimeReportUtils before its lookup and handleThreatFactorChange ends with a per-app
+     * notification, so a retry could report the same event twice.
+     */
+    private ListenableWorker.Result failureResult(String path, Exception e) {
+        boolean retryable = path == null || PATH_FIRST_SCAN.equals(path) || PATH_FULL_SCAN.equals(path);
+        int runAttemptCount = getRunAttemptCount();
+        if (retryable && runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            Log2.info(LogTag.APP_LIST, "AppListProcessorWorker: retrying after attempt " + runAttemptCount);
+            return ListenableWorker.Result.retry();
+        }
+        Data.Builder output = new Data.Builder()
+                .putString(OUTPUT_ERROR, e.getClass().getSimpleName());
+        if (path != null) {
+            output.putString(OUTPUT_PATH, path);
+        }
+        return ListenableWorker.Result.failure(output.build());
     }
 
     /**
      * First scan: analyzes the non-system apps, then either schedules a one-time job
      * or analyzes the system apps as well.
-     */
-    private void scanInstalledApps() {
+     *
+     * @return number of records in the aggregate result handed to the listener
+     */
+    private int scanInstalledApps() {
 
         // Aggregate result for the listener: it collects the records of both phases and is tagged
         // FIRST_SCAN, while its diff lists stay empty, so hasChanges is false for it.
@@ -178,6 +262,7 @@
         }
 
         notificationHelper.onAppListScanResult(appListScanResult);
+        return countRecords(appListScanResult);
     }
 
 
@@ -198,8 +283,9 @@
         synchronized (lock) {
             String callerName = payload.getString("AppListProcessorWorker.service_caller");
             Log2.info(LogTag.APP_LIST, "Handling applist, called by: " + callerName);
-            processInput(payload);
-            return ListenableWorker.Result.success();
+            // processInput decides the Result: success with a summary of the path taken, or retry
+            // or failure when the path threw.
+            return processInput(payload);
         }
     }
 
@@ -239,8 +325,9 @@
      * Re-analyzes one app after its threat factor changed and notifies.
      *
      * @param appId id of the app whose threat factor changed
-     */
-    private void handleThreatFactorChange(String appId) {
+     * @return whether a stored record was found and re-analyzed
+     */
+    private boolean handleThreatFactorChange(String appId) {
 
         Log2.info(LogTag.APP_LIST, "handleThreatFactorChange for " + appId);
 
@@ -255,5 +342,6 @@
         // Runs even when no stored record was found, passing true where the package-added path
         // passes false.
         notificationHelper.onAppScanResult(appId, true);
+        return appRecord != null;
     }
 }
